The list tests only prove that a full downward pull refetches a shop list. Nothing checks the gestures that must not refresh. An upward drag across the list and a tiny accidental downward nudge should leave the list alone: no new portal request and no loading dialog. The refresh test also never pins that one pull sends exactly one request. A RefreshableView that treats every touch as a refresh would spam the portal and flash the dialog on ordinary scrolling, and the suite would not notice. Cover these non-pull gestures and tighten the count.

The `pull` helper sends a fixed sequence of four events to the view found at `R.id.refresh_root`: a down at y 10, moves to 150 and 300, and an up at 300, all at x 50 and one timestamp. The only refresh test, `pullingTheListDownFetchesItAgain`, records `PortalServer.requests.size()` as `asked` before pulling. It waits until the count passes `asked` and the dialog is gone, then checks that the request at index `asked` is the list 3 query. So the suite proves that a big downward drag refreshes. It says nothing about drags that should not.

That is the gap. A pull-to-refresh view has to tell a refresh gesture apart from the ordinary touches a list gets all the time. An upward drag is normal scrolling. A drag of a few pixels is a shaky tap. RefreshableView probably ignores moves below the touch slop, and probably ignores moves that go upward while its header is hidden. If that logic broke and every touch counted as a refresh, no current assertion would fail. The same holds if a single pull fired two requests, because the pull test only checks `size() > asked`.

To send other gestures, I turn the body of `pull` into a general `drag(shops, int... ys)`. It sends a down at the first y, a move to each later y, and an up at the last y, still at x 50 and one timestamp. `pull` then calls `drag(shops, 10, 150, 300)`, which gives exactly the old events: DOWN 10, MOVE 150, MOVE 300, UP 300. The existing tests therefore send the same touches as before.

I considered a separate hard-coded array helper for each gesture. That would copy the dispatch loop three times. A varargs path of y values states each gesture in one readable call. I also considered a start-and-end pair with a computed midpoint. For the existing pull that gives 155 rather than 150, so it would quietly change the events the current test sends. That settles it.

The new test opens list 3 and waits for its adapter, then records `asked`. It then sends `drag(moving, 300, 150, 10)`, the same 290 px as the pull but upward, and `drag(moving, 10, 12, 14)`, only 4 px downward. Right after both drags, the request count must still equal `asked` and `myDialog` must not be showing. `assertFalse` is therefore imported.

A negative check right after the drags is weak on its own, because a refresh might send its request a moment later. So the test finishes with a real `pull` as a barrier. It waits the same way the existing test does, then asserts `requests.size()` equals exactly `asked + 1`. It also asserts that index `asked` is the `&snort=shop&s_id=3` query and that row 0 is still "蚂蚁搬家公司". If either drag had started a refresh, its request would also be counted and the total would be at least `asked + 2`. The early check then catches a synchronous refresh, and the barrier catches a late one. Both drags start with the list at its top, which is the one state where a downward pull would refresh. That keeps the negative cases honest.

The barrier relies on one pull sending exactly one request. I pin that in the existing pull test as well, with `assertEquals(asked + 1, PortalServer.requests.size())` after the success toast. Take list 3 with `asked` at some value n. Today the upward drag followed by a pull passes the old style of check whether the drag refreshed or not. With the new lines, a drag that wrongly refreshes leaves n + 2 requests where n + 1 is required, and the test fails.

The later half of the pull test, with the portal stopped, is unchanged. It still pulls, waits for the failure toast, and taps row 0 expecting ShowInfo. The file header says what a downward pull does, so it gains a sentence saying that an upward or too-short drag fetches nothing. The comment that explained the fixed event table moves into the drag helper, and `pull` keeps a short note on its 290 px downward path.

@@ -2,12 +2,14 @@
  * Checks the shop lists started from the five home images. A list is fetched from the portal the
  * first time and written to a database table named by its page number; later openings read that
  * table even with the portal stopped. A downward pull on the list's RefreshableView fetches the
- * list again. A list never cached stays without an adapter when the portal is down. A shop's page
+ * list again, while an upward drag or a drag too short to be a pull fetches nothing. A list never
+ * cached stays without an adapter when the portal is down. A shop's page
  * accepts a comment only from a logged-in user with non-blank text.
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,8 @@
 		pull(moving);
 		waitFor(() -> PortalServer.requests.size() > asked && !moving.myDialog.isShowing());
 		assertTrue(ShadowToast.showedToast("刷新成功"));
+		// One pull sends exactly one request.
+		assertEquals(asked + 1, PortalServer.requests.size());
 		// The first request after the pull must be the list 3 query, showing the pull refetches
 		// the same list.
 		assertTrue(PortalServer.requests.get(asked).endsWith("&snort=shop&s_id=3"));
@@ -122,15 +126,46 @@
 		assertEquals(ShowInfo.class.getName(), startedClass(moving));
 	}
 
+	@Test
+	public void dragsThatAreNotADownwardPullFetchNothing() throws Exception {
+		ShopListActivity moving = openList(R.id.imageView3);
+		waitFor(() -> list(moving).getAdapter() != null);
+		int asked = PortalServer.requests.size();
+		// An upward drag over the same 290 px, then a downward drag of only 4 px. Neither is a
+		// pull, so neither may send a request or raise the loading dialog.
+		drag(moving, 300, 150, 10);
+		drag(moving, 10, 12, 14);
+		assertEquals(asked, PortalServer.requests.size());
+		assertFalse(moving.myDialog.isShowing());
+		// A real pull afterwards is the barrier: once it is answered exactly one new request may
+		// exist, so a late request from either drag would show up here.
+		pull(moving);
+		waitFor(() -> PortalServer.requests.size() > asked && !moving.myDialog.isShowing());
+		assertEquals(asked + 1, PortalServer.requests.size());
+		assertTrue(PortalServer.requests.get(asked).endsWith("&snort=shop&s_id=3"));
+		assertEquals("蚂蚁搬家公司", title(moving, 0));
+	}
+
+	/**
+	 * Sends one finger gesture to the list's RefreshableView: down at the first y, a move to each
+	 * later y in turn, and up at the last y.
+	 */
+	private static void drag(ShopListActivity shops, int... ys) {
+		RefreshableView view = (RefreshableView) shops.findViewById(R.id.refresh_root);
+		long now = SystemClock.uptimeMillis();
+		int last = ys[ys.length - 1];
+		// Arguments are down time, event time, action, x and y. The finger stays at x 50 and all
+		// events share one timestamp.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, last, 0));
+	}
+
 	private static void pull(ShopListActivity shops) {
-		RefreshableView pull = (RefreshableView) shops.findViewById(R.id.refresh_root);
-		long now = SystemClock.uptimeMillis();
-		for (int[] event : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 150 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			// Arguments are down time, event time, action, x and y. The finger stays at x 50 and
-			// moves from y 10 to 300, a 290 px drag downward, all at one timestamp.
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 50, event[1], 0));
-		}
+		// A 290 px drag downward, from y 10 through 150 to 300.
+		drag(shops, 10, 150, 300);
 	}
 
 	@Test
